Loading the category filter asks the host for its GoodsWords twice in a row and checks for null twice: once for the choice label, once to decide whether the menu request goes out. The request uses nothing from that object, so the second check looks like a leftover. Please have the rule stated once, with label and request behaving as they do today.

Today loadData calls showSelectedCategory and then loadCategories, and each fetches GoodsWords for itself. The first needs it for words.cateName. The second only compares it with null and returns, then builds ApiRequests.getStaticMenu() without it. So one rule, that without GoodsWords neither the label nor the request happens, is spread over two methods. In loadCategories it takes a comment to explain why a local is read and never used. Someone tidying that method could easily drop the guard as dead code and start sending requests that are held back today.

I want the lookup, the null check and the label write to live together in one private method that says whether GoodsWords was there. loadData can then send the request only on a true answer, and loadCategories becomes just the request. I considered having loadData fetch the object and set the label itself, but that leaves a second copy of the lookup and label write beside the one in showSelectedCategory. Making showSelectedCategory return the answer is no better: it also returns early when adapter is null, so one false would stand for two different situations.

showSelectedCategory has to keep its name, its void signature and its adapter check, because GoodsFilterFragment calls it from outside and may do so before the views are there. The check stays ahead of the lookup, so an early call still never reaches getGoodsWords. loadData no longer passes through that check. The base class probably calls loadData only after the views are set up, and in that case adapter is never null there and the check has no effect on this path; that ordering is worth confirming in the base class. I also assume getGoodsWords is a plain getter, so calling it once instead of twice makes no difference.

Take a host whose GoodsWords has cateName "Shoes". Under the present lines loadData sets the label to "Shoes", fetches the object again, finds it non-null and submits the request. Under the new lines the label is set to "Shoes", the answer is true and the request is submitted, in the same order with one lookup. With a null GoodsWords, the present lines return from both methods, so there is no label change and no request; the new lines get false from the single check and end the same way. A GoodsWords whose cateName is null still counts as present: the null goes to setChoiceLabel as before and the request is still sent, because the answer depends on the object and not on the name.

A test should pin down that null GoodsWords leads to neither a label write nor a submit, and that a present one gives the label first and then exactly one submit, including when cateName is null. It should also check that showSelectedCategory does nothing while adapter is null, and that calling it later updates the label without sending a request.

@@ -47,13 +47,11 @@
         return fragment;
     }
 
+    /**
+     * Sends the static menu request, which takes nothing from GoodsWords. Whether it is sent at
+     * all is decided in loadData.
+     */
     private void loadCategories() {
-        GoodsWords words = getGoodsWords();
-        // Without the host's GoodsWords no request is sent, even though the request itself is
-        // built without it.
-        if(words==null) {
-            return;
-        }
         ApiRequests.getStaticMenu().submit(new JsonCallback<ResponseData<List<CateItem>>>() {
             @Override
             public void onFailure(ERR error) {
@@ -92,11 +90,20 @@
         if(adapter==null) {
             return;
         }
+        showCategoryName();
+    }
+
+    /**
+     * Puts the chosen category name in the label, which needs the views to exist. Returns false,
+     * leaving the label alone, when the host has no GoodsWords.
+     */
+    private boolean showCategoryName() {
         GoodsWords words = getGoodsWords();
         if(words==null) {
-            return;
+            return false;
         }
         this.setChoiceLabel(words.cateName);
+        return true;
     }
 
     @Override
@@ -106,8 +113,11 @@
 
     @Override
     protected void loadData() {
-        showSelectedCategory();
-        loadCategories();
+        // Without the host's GoodsWords no request is sent, even though the request itself is
+        // built without it.
+        if(showCategoryName()) {
+            loadCategories();
+        }
     }
 
     @Override
